The chosen-city filter on the business-type detail screen is checked only on the first tab. Nobody checks that the nearest and best-rated tabs also drop the out-of-town business while keeping their own order. Nobody checks that a row still opens the right business in that mode, or that quick tab taps there leave no duplicate rows.

The test that turns the filter on also leaves it on for whatever test runs next. Cover the filter on all three tabs the way the unfiltered lists are covered, and make sure each test leaves the city mode as it found it.

Today the only test of chosen-city mode is withAChosenCityOnlyItsBusinessesAreListed. It sets CommonValue.isChange to true, opens the 美食 type and waits for page 0 to read 老街面馆 then 湖畔花园餐厅. That pins the sales tab and nothing else. The other two tabs, the row click and the quick-tap race are all checked only with the filter off, in eachTabSortsItsRowsAndARowOpensItsBusiness and twoQuickTabTapsListEachBusinessOnce.

Two tabs also reorder by a different key. Distance is one and rating is the other. So a filter that works on the sales reply but not on the others would pass every test here.

A second, quieter weakness is that CommonValue.isChange is a static. The chosen-city test sets it to true and never sets it back. setUp only calls inHangzhou(), which probably does not touch that flag, though I would still have to check. So whichever test runs after it may see chosen-city mode. For example, eachTabSortsItsRowsAndARowOpensItsBusiness expects three rows with 外滩小馆 among them and would then wait until timeout. Test order in JUnit is not something to lean on. I want each test to start from the same flag value and leave it as it found it.

For the restore I record the flag in setUp and put it back in an @After method. I do not hard-code false. That way the test makes no assumption about the app's default, and if AppTest already resets the flag, nothing changes. It needs the org.junit.After import, placed alphabetically before Before.

The expected orders for the filtered tabs already follow from the data the existing test spells out. The sorted table gives, per tab, 老街面馆, 湖畔花园餐厅, 外滩小馆 for sales; 湖畔花园餐厅, 老街面馆, 外滩小馆 for nearest; and 湖畔花园餐厅, 外滩小馆, 老街面馆 for best rated. The existing chosen-city comment says the mode keeps the local businesses in their order and drops 外滩小馆.

So the filtered order per tab is the full order with 外滩小馆 taken out. For page 0 that is 老街面馆, 湖畔花园餐厅, exactly what the present test expects. For page 1 it is 湖畔花园餐厅, 老街面馆. For page 2 it is also 湖畔花园餐厅, 老街面馆, because removing the middle row of the rating order closes the gap.

Rather than write out a second table by hand, I derive the filtered orders from the same table. That table moves out of the sort test into a static SORTED constant, and a small withoutFar helper copies an order into an ArrayList, removes FAR and returns the rest as an array. That keeps the two modes tied to one source. If someone changes the fixture order, the chosen-city expectations follow it instead of drifting. awaitNames compares with list equality, so order and count are both pinned, and an extra or missing row keeps waiting.

The row click in chosen-city mode needs an expected businessId and sales text for the top row. Here another fact helps: 外滩小馆 is never first in any tab. So the top row of each tab is the same with the filter on or off. Tab 0 is topped by 老街面馆 with businessId 105 and 月售 : 510笔; tabs 1 and 2 are topped by 湖畔花园餐厅 with 101 and 月售 : 320笔. The first and sales arrays from the sort test therefore serve both modes. They become the static FIRST_ID and FIRST_SALES, next to SORTED, with a comment saying why they hold in both modes.

With those shared, the top-row part of the existing loop becomes an openTopRow helper. It reads the sales text off the first child and clicks that child. It then takes the started intent, checks the target class, businessId and shopPic, and returns the intent. The comment about started consuming the intent moves with the call, since it is still true there.

The existing sort test keeps every check it had. It still waits for the full order, and it still checks the far business's distance against the three-digits-before-the-point pattern. It still asserts cityName 杭州市, now on the intent openTopRow returns. Only the assertion order shifts: the distance check now comes before the sales check, which does not loosen anything.

I leave cityName out of the shared helper on purpose. Where the screen takes that extra from in chosen-city mode is probably the chosen city rather than the located one. Both may well be 杭州市 under inHangzhou(), but I have not confirmed it, so I would rather not pin it in the filtered test. The businessId, shop picture and target activity are what matter for the row mapping. They come from the row's own data, so they are safe to assert in both modes.

I also add a small openFoodInChosenCity helper that sets the flag and opens the type, and the existing chosen-city test uses it. Its expectation stays the literal two names, so that test reads exactly as strictly as before. I could have kept setting the flag inline in three tests. The helper makes it harder to write a new filtered test that forgets the flag, and together with the @After restore the mode's lifetime is clear.

The new filtered test walks the three tabs as the unfiltered one does. It taps each tab, waits for that page to read its filtered order, then opens the top row. On page 1 it expects 湖畔花园餐厅, 老街面馆 and an intent with businessId 101 and shopPic baseUrl + /img/shop101.png. On page 0 it expects 老街面馆, 湖畔花园餐厅 and businessId 105. I do not assert on distances here. The far business is gone, and the near businesses' distance text format is not pinned anywhere in these lines, so guessing it would be brittle.

The quick-tap race is worth repeating under the filter, since the filter is one more step between reply and rows where a late reply could append instead of replace. The new test taps tab 1 then tab 2 and waits for page 2 to read 湖畔花园餐厅, 老街面馆 exactly. It then calls settle so the slower reply can land, and asserts the adapter holds two items. Using awaitNames rather than a size check means a duplicate of one row plus a missing row would not pass. The item count after settle catches a reply that lands late and grows the data behind the laid-out children.

Finally the file's header comment lists what the tests cover. I extend the city filter entry to say it is checked on every tab and switched back after each test, and leave the rest of that paragraph as it is.

@@ -1,8 +1,9 @@
 /*
  * Opens the type with modelName 美食 and typeId 1 for today's range, then checks
  * BigRBHDetailActivity's three tabs, each a page in the activity's views list with its own
- * RecyclerView: tab titles and the red colour of the tapped tab, the city filter, each tab's sort
- * order, and the extras a row sends to BusinessDetailActivity. Rows are read off the laid-out
+ * RecyclerView: tab titles and the red colour of the tapped tab, the city filter on every tab
+ * (switched back after each test), each tab's sort order, and the extras a row sends to
+ * BusinessDetailActivity. Rows are read off the laid-out
  * children, so the tall screen qualifier lets all three rows lay out. Tests that tap tabs quickly
  * then settle, to check that overlapping replies don't duplicate rows.
  */
@@ -28,6 +29,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -36,16 +38,56 @@
 @Config(qualifiers = "w360dp-h1000dp")
 public class BigRBHDetailActivityTest extends AppTest {
     private static final List<String> TABS = Arrays.asList("销量最好", "离我最近", "评论最好");
+    private static final String FAR = "外滩小馆";
+    // Each tab's full order, then the businessId and sales of each tab's top row, matching the
+    // first name in that tab's order. 外滩小馆 is never on top, so chosen-city mode keeps the same
+    // top rows.
+    private static final String[][] SORTED = {{"老街面馆", "湖畔花园餐厅", "外滩小馆"}, {"湖畔花园餐厅", "老街面馆", "外滩小馆"}, {"湖畔花园餐厅", "外滩小馆", "老街面馆"}};
+    private static final String[] FIRST_ID = {"105", "101", "101"};
+    private static final String[] FIRST_SALES = {"月售 : 510笔", "月售 : 320笔", "月售 : 320笔"};
+
+    private boolean wasChange;
 
     @Before
     public void setUp() {
+        wasChange = CommonValue.isChange;
         inHangzhou();
+    }
+
+    @After
+    public void restoreCity() {
+        // A test that turns on chosen-city mode must not leave it on for the next one.
+        CommonValue.isChange = wasChange;
     }
 
     private static BigRBHDetailActivity openFood() {
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         return open(BigRBHDetailActivity.class, new Intent().putExtra("modelName", "美食").putExtra("typeId", "1")
                 .putExtra("beginTime", today).putExtra("endTime", today));
+    }
+
+    private static BigRBHDetailActivity openFoodInChosenCity() {
+        CommonValue.isChange = true;
+        return openFood();
+    }
+
+    private static String[] withoutFar(String[] order) {
+        // Chosen-city mode drops 外滩小馆 and keeps the other rows in the tab's own order.
+        List<String> local = new ArrayList<>(Arrays.asList(order));
+        local.remove(FAR);
+        return local.toArray(new String[0]);
+    }
+
+    private static Intent openTopRow(BigRBHDetailActivity detail, int page) {
+        RecyclerView list = page(detail, page);
+        assertEquals(FIRST_SALES[page], ((TextView) list.getChildAt(0).findViewById(R.id.month_sell)).getText().toString());
+        list.getChildAt(0).performClick();
+        // started consumes this intent, so the next tab's row click is read fresh.
+        Intent business = started(detail);
+        assertEquals(BusinessDetailActivity.class.getName(), business.getComponent().getClassName());
+        assertEquals(FIRST_ID[page], business.getStringExtra("businessId"));
+        assertEquals(CommonValue.baseUrl + "/img/shop" + FIRST_ID[page] + ".png", business.getStringExtra("shopPic"));
+        return business;
     }
 
     private static TextView tab(BigRBHDetailActivity detail, int page) {
@@ -105,9 +147,31 @@
 
     @Test
     public void withAChosenCityOnlyItsBusinessesAreListed() {
-        CommonValue.isChange = true;
         // Chosen-city mode keeps the two local businesses in sales order and drops 外滩小馆.
-        awaitNames(openFood(), 0, "老街面馆", "湖畔花园餐厅");
+        awaitNames(openFoodInChosenCity(), 0, "老街面馆", "湖畔花园餐厅");
+    }
+
+    @Test
+    public void withAChosenCityEachTabKeepsItsOrderAndARowOpensItsBusiness() {
+        BigRBHDetailActivity detail = openFoodInChosenCity();
+        for (int p = 0; p < 3; p++) {
+            tab(detail, p).performClick();
+            // Every tab drops 外滩小馆, not only the sales tab, and keeps its own order.
+            awaitNames(detail, p, withoutFar(SORTED[p]));
+            openTopRow(detail, p);
+        }
+    }
+
+    @Test
+    public void withAChosenCityTwoQuickTabTapsListEachBusinessOnce() {
+        BigRBHDetailActivity detail = openFoodInChosenCity();
+        tab(detail, 1).performClick();
+        tab(detail, 2).performClick();
+        // Tab 1's reply may arrive after tab 2's; page 2 must still hold exactly its two local
+        // rows once both have landed.
+        awaitNames(detail, 2, withoutFar(SORTED[2]));
+        settle();
+        assertEquals(2, page(detail, 2).getAdapter().getItemCount());
     }
 
     @Test
@@ -138,27 +202,14 @@
     @Test
     public void eachTabSortsItsRowsAndARowOpensItsBusiness() {
         BigRBHDetailActivity detail = openFood();
-        String[][] sorted = {{"老街面馆", "湖畔花园餐厅", "外滩小馆"}, {"湖畔花园餐厅", "老街面馆", "外滩小馆"}, {"湖畔花园餐厅", "外滩小馆", "老街面馆"}};
-        // The businessId of each tab's top row, matching the first name in that tab's order, with
-        // its sales given in the same order below.
-        String[] first = {"105", "101", "101"};
-        String[] sales = {"月售 : 510笔", "月售 : 320笔", "月售 : 320笔"};
         for (int p = 0; p < 3; p++) {
             tab(detail, p).performClick();
-            awaitNames(detail, p, sorted[p]);
-            RecyclerView list = page(detail, p);
-            assertEquals(sales[p], ((TextView) list.getChildAt(0).findViewById(R.id.month_sell)).getText().toString());
-            View far = list.getChildAt(Arrays.asList(sorted[p]).indexOf("外滩小馆"));
+            awaitNames(detail, p, SORTED[p]);
+            View far = page(detail, p).getChildAt(Arrays.asList(SORTED[p]).indexOf(FAR));
             // On this screen the far business shows its distance with three digits before the
             // point, where the big list shows >10 km.
             assertTrue(((TextView) far.findViewById(R.id.distance)).getText().toString().matches("\\d{3}\\.\\d+ km"));
-            list.getChildAt(0).performClick();
-            // started consumes this intent, so the next tab's row click is read fresh.
-            Intent business = started(detail);
-            assertEquals(BusinessDetailActivity.class.getName(), business.getComponent().getClassName());
-            assertEquals(first[p], business.getStringExtra("businessId"));
-            assertEquals("杭州市", business.getStringExtra("cityName"));
-            assertEquals(CommonValue.baseUrl + "/img/shop" + first[p] + ".png", business.getStringExtra("shopPic"));
+            assertEquals("杭州市", openTopRow(detail, p).getStringExtra("cityName"));
         }
     }
 }
